The clean-up after a performance load decides whether anything must be removed by comparing how many ids were imported with how many were bound. If an id is bound twice, or an id outside the import is bound, the counts can match and stale rows stay in the warehouse. If the import repeats an id, the load can fail with nothing to delete. We want every imported id that was not sent again to be removed, and only those, with the true deleted count returned. Very long removals must not depend on one huge statement, and loadData should commit its removals itself.

The load has two halves. The first runs the batch, commits it and clears it. The second looks for rows that were imported earlier but not sent again, and deletes them. The weakness is in how the second half decides whether it has work to do, and then in how it carries that work out.

The decision sits in hasBeenPerformancesDeleted, which returns true when updatedIndexes has fewer elements than importedIndexes. That treats two sizes as if they said something about contents. They only do so when every bound id comes from the import and no id appears twice on either side. Neither list enforces that: both are plain List fields, and nothing in the helpers checks the assumption.

Take importedIndexes as [4, 7, 9] and suppose the call binds 4, 4 and 9. Today updatedIndexes holds three elements, three is not less than three, and the delete is skipped. Row 7 stays in the table and the deleted count is 0. Binding 4, 9 and 12 has the same effect, because 12 makes up the number although it was never imported. Nothing signals the mistake, and the stale loss simply remains in the warehouse.

The opposite error is louder. With importedIndexes as [4, 4, 9] and the ids 4 and 9 bound, two is less than three, so the delete goes ahead. getIndexesToDelete removes every occurrence of 4 and 9 and returns an empty list. getDeleteIdList then starts with a lone opening bracket and cuts two characters from a string of length one, so substring receives -1 and throws StringIndexOutOfBoundsException. By then the batch is already committed, so the caller sees a failure for a load whose data is stored.

Both cases have one cause, so I want one cure: compute the difference first and let its emptiness be the decision. A separate yes-or-no test ahead of the computation can only agree with it or be wrong. I therefore drop hasBeenPerformancesDeleted and have loadData pass the result of getIndexesToDelete straight to the code that deletes. An empty result means no statement, no extra commit and a count of 0.

Keeping the size check and only adding a guard for the empty list is the smaller alternative. It would stop the exception but leave the silent case as it is, and the silent case is the worse one because nobody is told. Turning updatedIndexes into a set while still comparing sizes would fix the repeated 4, yet 4, 9 and 12 would still count as three. Only the real difference answers the question being asked.

I still make updatedIndexes a Set, for two reasons. Its meaning is membership, so an id bound twice should count once. And removeAll asks its argument whether it contains each element, which is a linear scan for a list and a hash lookup for a HashSet. The field is private, so the type change stays inside the class, and the clear and add operations it needs exist on both types.

On the imported side I copy the ids into a LinkedHashSet before subtracting. That drops repeats and keeps the order in which the caller supplied them, so ordinary input gives the same list as before: [4, 7, 9] with 4 and 9 bound still yields [7] and still ends in "(7)". A null importedIndexes must keep meaning that nothing is deleted. Since the old null test lived in the method I am removing, it moves into getIndexesToDelete, which returns an empty list in that case.

The statement itself is the next concern. At present all ids go into one IN list, however many there are, and MySQL limits the size of a packet it accepts. I split the list into blocks of at most 1000 ids and run one DELETE per block, adding up the row counts. With 2500 ids to remove that means three statements, of 1000, 1000 and 500 ids. Up to 1000 ids there is still a single statement, worded as it is now.

A prepared DELETE with one placeholder per id would be another route, but the present code already passes the finished text to initQuery and again to executeUpdate. Staying with that pair means I rely on nothing new from the query helper. The values are Integer objects rendered as digits, so the text is simple to build. Whether initQuery releases the previous statement when it is called several times in a row still has to be checked, since the loop calls it once per block.

Then there is the commit. The present lines commit the batch before the delete and do nothing after executeUpdate, so whether the removal lasts depends on whatever happens to the connection later. An explicit commit for the upsert suggests that auto-commit is probably off. I commit once after the last block. Committing per block would leave a half-finished clean-up behind if a later block failed, whereas with one commit the removals are confirmed together.

I do not move the deletes in front of the first commit. It is tempting to make the upsert and the clean-up one transaction, but it would change what survives when a delete fails: today the loaded records are already safe at that point, and callers may count on that. A failed DELETE still raises SQLException from loadData, as it can now, with the batch kept.

Building the id list deserves a small rewrite too. Instead of appending a separator after every id and trimming the last one, getDeleteIdList writes a separator only when another id follows, and it uses a StringBuilder because a block can hold a thousand entries. The text for 7 and 12 is still "(7, 12)". The trimming that could go below zero disappears, and builtDeleteQuery takes its block as an argument. The comments that speak of two id lists and of a single DELETE have to follow.

Tests should pin the deleted ids and the third returned count for imported [4, 7, 9] with 4, 4, 9 bound, with 4, 9, 12 bound, and with all three bound. Imported [4, 4, 9] with 4 and 9 bound must finish normally with 0, and a null import must issue no DELETE. For the blocks I would check 1000 and 1001 ids, expecting one statement and two, with a single commit after them. The outcome a caller will notice is that rows which used to linger are now removed and counted, so the third number can be higher than before for the same input.

@@ -2,8 +2,10 @@
  * Writes performance-loss records to a MySQL table as one batched upsert, then removes rows whose
  * ids were imported earlier but were not sent again. buildQuery produces an INSERT ... ON
  * DUPLICATE KEY UPDATE statement with one placeholder per field. loadData fills those placeholders
- * in field order for each registered record, runs the batch, commits, and, if needed, issues a
- * DELETE built from the two id lists. importedIndexes is fixed at construction, while
+ * in field order for each registered record, runs the batch and commits. It then works out which
+ * imported ids were not bound during that call and, if there are any, removes their rows with one
+ * or more DELETE statements of limited length, which are committed together once the last one has
+ * run. importedIndexes is fixed at construction, while
  * updatedIndexes is rebuilt on every loadData call and read by the delete helpers afterwards.
  * loadData returns the added, updated and deleted counts in that order.
  */
@@ -22,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,14 +36,21 @@
     private static final PluginLogger log = PluginServices.getLogger(WarehousePerformanceBasicLoaderMySQL.class);
 
     /**
+     * Most ids written into a single DELETE; a longer list is spread over several statements so
+     * that none of them grows with the size of the import.
+     */
+    private static final int MAX_IDS_PER_DELETE = 1000;
+
+    /**
      * Ids given by the caller at construction; when null, the delete step never runs.
      */
     private List<Integer> importedIndexes;
     /**
      * Existing ids bound during the current loadData call, compared against importedIndexes to
-     * find the ids to delete.
-     */
-    private List<Integer> updatedIndexes = new ArrayList<>();
+     * find the ids to delete. It is a set because only membership matters: an id bound twice is
+     * still one kept row.
+     */
+    private Set<Integer> updatedIndexes = new HashSet<>();
 
     public WarehousePerformanceBasicLoaderMySQL(ISource dataSource, Map<String, List<IRMDPerformance>> rDataMap, List<Integer> importedIndexes) {
         super(dataSource, rDataMap);
@@ -172,13 +183,9 @@
         int[] resultadoBatch = query.executeBatch();
         query.commit();
         query.clearBatch();
-        int eliminadas = 0;
-
-        if (hasBeenPerformancesDeleted()) {
-            String DELETE_QUERY = builtDeleteQuery();
-            query.initQuery(DELETE_QUERY);
-            eliminadas = query.executeUpdate(DELETE_QUERY);
-        }
+
+        // The ids themselves decide whether there is something to delete, not how many there are.
+        int eliminadas = deletePerformances(getIndexesToDelete());
 
         // Added and updated counts come from the per-row batch results through the query helper,
         // not from the delete.
@@ -197,21 +204,56 @@
         return 13;
     }
 
-    private boolean hasBeenPerformancesDeleted() {
-        // True when fewer ids were kept than were imported, for example 3 imported and 2 kept.
-        return (importedIndexes != null && updatedIndexes.size() < importedIndexes.size());
+    /**
+     * Deletes the rows with the given ids, block by block, and commits once after the last block.
+     * Returns the number of rows deleted by all the statements together.
+     */
+    private int deletePerformances(List<Integer> idList) throws SQLException {
+        int eliminadas = 0;
+
+        // Without ids there is no valid IN list to build, and nothing to commit either.
+        if (idList.isEmpty()) {
+            return eliminadas;
+        }
+
+        for (List<Integer> idBlock : splitInBlocks(idList)) {
+            String DELETE_QUERY = builtDeleteQuery(idBlock);
+            query.initQuery(DELETE_QUERY);
+            eliminadas += query.executeUpdate(DELETE_QUERY);
+        }
+
+        // The commit of the batch came before these statements, so they need their own.
+        query.commit();
+
+        return eliminadas;
     }
 
     private List<Integer> getIndexesToDelete() {
-        // Imported ids minus kept ids: imported [4, 7, 9] with kept [4, 9] leaves [7].
-        List<Integer> deletedIndexes = new ArrayList<>(importedIndexes);
+        if (importedIndexes == null) {
+            return new ArrayList<>();
+        }
+
+        // Imported ids minus kept ids: imported [4, 7, 9] with kept [4, 9] leaves [7]. A repeated
+        // imported id is taken once, and the order of the import is preserved.
+        Set<Integer> deletedIndexes = new LinkedHashSet<>(importedIndexes);
         deletedIndexes.removeAll(updatedIndexes);
-        return deletedIndexes;
-    }
-
-    private String builtDeleteQuery() {
-        List<Integer> deletedIndexes = getIndexesToDelete();
-        String DELETE_ID_LIST = getDeleteIdList(deletedIndexes);
+        return new ArrayList<>(deletedIndexes);
+    }
+
+    private List<List<Integer>> splitInBlocks(List<Integer> idList) {
+        // Every block is full except possibly the last: 2500 ids give 1000, 1000 and 500.
+        List<List<Integer>> blocks = new ArrayList<>();
+
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, idList.size());
+            blocks.add(idList.subList(from, to));
+        }
+
+        return blocks;
+    }
+
+    private String builtDeleteQuery(List<Integer> idBlock) {
+        String DELETE_ID_LIST = getDeleteIdList(idBlock);
 
         String strQuery = "DELETE FROM " + SCHEMA_NAME + "." + TABLE_NAME + " WHERE " + FIELD_ID + " IN " + DELETE_ID_LIST;
 
@@ -219,20 +261,22 @@
     }
 
     private String getDeleteIdList(List<Integer> idList) {
-        String str = "(";
-
-        Iterator<Integer> it = idList.listIterator();
+        StringBuilder str = new StringBuilder("(");
+
+        Iterator<Integer> it = idList.iterator();
 
         while (it.hasNext()) {
-            Integer index = it.next();
-            str += index.toString() + ", ";
-        }
-
-        // Cuts the final ", ", so [7, 12] becomes "(7, 12)".
-        str = str.substring(0, str.length() - 2);
-        str += ")";
-
-        return str;
+            str.append(it.next().toString());
+
+            // The separator goes only between two ids, so [7, 12] becomes "(7, 12)".
+            if (it.hasNext()) {
+                str.append(", ");
+            }
+        }
+
+        str.append(")");
+
+        return str.toString();
     }
 
     private boolean hasMinRMESFields(IRMDPerformance perform) {
